The QR scan screen gives poor feedback when something goes wrong. If the camera cannot be opened, the error is only logged. The user is left on a screen with a dead preview and no explanation.

Any decoded code that is not a payment code gets the same generic "scan again" toast. The user is not told whether nothing was read or whether the code was simply the wrong kind.

A null result crashes the length log before the null check ever runs. A missing vibrator or a missing VIBRATE permission would abort handling of a good scan.

Each of these failures should be survived and explained to the user.

Today the scan callback first writes two verbose log lines. The second one calls `result.length()` unconditionally. Only after that, inside the `if`, does the code test `result!=null`. So that null check can never protect anything: a null result throws a NullPointerException at the log line, before vibration, before `stopSpot`, and before the user sees any message. The check belongs before any use of the value, and the log line has to tolerate null as well.

The second problem is the failure toast. Every non-payment result ends in the same text, "请再次扫描二维码". That covers a blank decode and a perfectly readable code of the wrong kind alike. A user holding, say, a website QR code up to the camera keeps getting "scan again" and never learns that scanning again will not help. The payment code is recognised only by being exactly 140 characters, so the length is the one honest reason we can give. I want the message to say whether nothing was read, or that the code is not a payment code, and in the second case to state the length we saw and the length we expect.

To keep the number in one place, I introduce a private constant for the expected length. I use it in both the acceptance test and the message, so the two can never disagree. It is private, so nothing outside depends on it. The header comment still says "exactly 140 characters", which stays true.

I build the failure text in a small private helper next to the callback rather than inline in the `else`. A blank or null result gets "未识别到二维码内容，请对准二维码再次扫描". Anything else gets "该二维码不是付款码（长度N位，应为140位），请再次扫描二维码". The helper also logs a warning with `Log.w` under `TAG`, the way the camera error already uses `Log.e`. The existing `L.v("demo", ...)` lines stay as they are, except that the length line must tolerate null. I treat a whitespace-only string like an empty one, because for the user it is the same situation: nothing usable was decoded. The retry behaviour does not change: `startSpot` is still called before the toast, so scanning continues.

The camera error is the weakest spot. `onScanQRCodeOpenCameraError` only logs, and its own comment admits the screen stays open without a working camera. Nothing on that screen can work without the camera. So I show a long toast that names the likely causes, a missing camera permission or another app holding the camera, and then close the screen with `finish()`. I considered keeping the screen open and just toasting, but that leaves the user staring at an empty preview with nothing to do except press back. Closing returns them to the account screen that started this one, which is the natural place to fix permissions and try again.

Calling `finish()` from inside this callback is safe. The camera is started in `onStart`, so the error most likely arrives there. Finishing during `onStart` leads normally into `onStop`, which stops the camera, and then `onDestroy`, which releases the view. I rewrite that method's comment, since it would otherwise be false, and I extend the class header with the new failure behaviour.

Vibration is the third fragile point. `vibrate()` casts `getSystemService(VIBRATOR_SERVICE)` and calls `vibrate(200)` without looking. `getSystemService` can return null. The call also throws a SecurityException when VIBRATE is not granted. The manifest probably declares the permission, but that still has to be checked, and the scan handling should not depend on it. Vibration is only feedback, so losing it must not cost the user a valid payment scan. I return early with a warning when the service is null, and catch SecurityException around the call and log it. The 200 ms duration and its comment stay.

For example, take a 20-character URL code. Today it logs the length 20, vibrates, stops spotting, fails the length test, restarts spotting and shows "请再次扫描二维码". Afterwards it does the same, except the toast reads "该二维码不是付款码（长度20位，应为140位），请再次扫描二维码" and a warning with both numbers is logged.

A null result today throws at the second log line. Afterwards that line logs -1, and the `else` branch restarts spotting and shows the empty-content message. A 140-character code behaves exactly as before: it is put under "QRPAY" and passed to `Activity_center_QRPay`, and this screen finishes.

Nothing visible to other classes changes. `Activity_centerAccount` still starts this screen the same way, and the extra key and target screen are untouched. The account screen test that obtains this activity after navigation should keep working.

Tests should pin down several things. Delivering null to `onScanQRCodeSuccess` must not throw, and it must leave spotting active. A 20-character string should produce the length message that contains 20 and 140. A 140-character string should still launch the pay screen with that exact "QRPAY" extra and finish. Invoking `onScanQRCodeOpenCameraError` should show the camera toast and leave the activity finishing. Finally, a missing vibrator service should not stop a 140-character result from being forwarded.

@@ -1,9 +1,10 @@
 /*
  * Scans QR codes through a ZXingView that hands each decoded string to onScanQRCodeSuccess. A code
  * exactly 140 characters long is passed as the "QRPAY" extra to Activity_center_QRPay and this
- * screen closes; any other result restarts spotting and asks the user to scan again. The camera is
- * opened in onStart, stopped in onStop and released in onDestroy, so decoding only runs while the
- * screen is visible.
+ * screen closes; any other result restarts spotting and tells the user whether nothing was read or
+ * the code has the wrong length for a payment code. The camera is opened in onStart, stopped in
+ * onStop and released in onDestroy, so decoding only runs while the screen is visible. If the
+ * camera cannot be opened the user is told why and the screen closes.
  */
 package com.dalvino.activity.home.qr;
 
@@ -27,6 +28,9 @@
 public class Activity_Center_QRScan extends Activity implements QRCodeView.Delegate {
     private static final String TAG = Activity_Center_QRScan.class.getSimpleName();
     private QRCodeView mQRCodeView;
+
+    /** 付款二维码的固定长度 */
+    private static final int QRPAY_LENGTH = 140;
 
     private static final int REQUEST_CODE_CHOOSE_QRCODE_FROM_GALLERY = 666;
 
@@ -64,19 +68,29 @@
 
     private void vibrate() {
         Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-        // A 200 ms vibration acknowledges each decode; it needs the VIBRATE permission.
-        vibrator.vibrate(200);
+        if (vibrator == null) {
+            // Without a vibrator service the decode is still handled, just without feedback.
+            Log.w(TAG, "vibrator service unavailable, skipping scan feedback");
+            return;
+        }
+        try {
+            // A 200 ms vibration acknowledges each decode; it needs the VIBRATE permission.
+            vibrator.vibrate(200);
+        } catch (SecurityException e) {
+            // A missing VIBRATE permission must not abort the handling of a decoded code.
+            Log.w(TAG, "vibrate failed, VIBRATE permission missing", e);
+        }
     }
 
     @Override
     public void onScanQRCodeSuccess(String result) {
         L.v("demo","result:"+result);
-        L.v("demo","result:"+result.length());
+        L.v("demo","result:"+(result == null ? -1 : result.length()));
         vibrate();
         // Spotting is stopped first so no second result is delivered while this one is handled.
         mQRCodeView.stopSpot();
         //处理扫描结果
-        if(result!=null && result.length()==140){
+        if(result!=null && result.length()==QRPAY_LENGTH){
             L.v("demo","扫描二维码成功:");
             Bundle bundle = new Bundle();
             bundle.putString("QRPAY",result);
@@ -86,8 +100,20 @@
             L.v("demo","请再次扫描二维码:");
             // Re-arms decoding so the user can try again without reopening the screen.
             mQRCodeView.startSpot();
-            ToastTool.showLongToast(Activity_Center_QRScan.this,"请再次扫描二维码");
+            ToastTool.showLongToast(Activity_Center_QRScan.this, describeScanFailure(result));
         }
+    }
+
+    /**
+     * 说明扫描结果为何不能用于付款：没有识别到内容，或长度不是付款码的长度。
+     */
+    private String describeScanFailure(String result) {
+        if (result == null || result.trim().length() == 0) {
+            Log.w(TAG, "扫描结果为空");
+            return "未识别到二维码内容，请对准二维码再次扫描";
+        }
+        Log.w(TAG, "二维码长度不符: " + result.length() + ", 期望 " + QRPAY_LENGTH);
+        return "该二维码不是付款码（长度" + result.length() + "位，应为" + QRPAY_LENGTH + "位），请再次扫描二维码";
     }
 
     private void initListener() {
@@ -96,8 +122,11 @@
 
     @Override
     public void onScanQRCodeOpenCameraError() {
-        // Only logs the error; the screen stays open without a working camera.
+        // Nothing can be scanned without the camera: tell the user why and close the screen
+        // instead of leaving an empty preview open.
         Log.e(TAG, "打开相机出错");
+        ToastTool.showLongToast(Activity_Center_QRScan.this, "无法打开相机，请检查相机权限或相机是否被其他应用占用");
+        finish();
     }
 
     @Override
